This lambda replays one of two sheet calls, but when something is off it fails with bare runtime errors. If the Composer or the changed-flags argument is missing or of the wrong type, the caller gets a plain cast error or a null pointer error with no message. The same happens when one of the shared Object fields holds the wrong type for the chosen branch. Any unknown class id also falls silently into the sleep-timer branch.

Every such failure should instead say which sheet was being shown, which argument or field was wrong, and what it actually held.

`invoke` starts both branches the same way. It casts `obj` straight to `Composer`, then calls `((Integer) obj2).getClass()` only to prove the second argument is an Integer. After that it casts `$title`, `$primary`, `$onPrimary` and `$positiveText` back to whatever the branch expects. `$title` becomes String or Long. `$primary` becomes Modifier or Action. `$onPrimary` becomes SuspendFunction2 or Action. `$positiveText` becomes ComposableLambda or Action.

The class comment already admits that both branches reuse these fields with different types. A mismatch therefore shows up only as a bare ClassCastException at call time. A null second argument makes `getClass()` throw a NullPointerException with no message at all. The switch has a `default` rather than a `case 1`, so any id other than 0 is taken to mean SleepTimerSheet.

Take the call `invoke(composer, null)` in branch 0. Today it throws an unmessaged NullPointerException from the `getClass()` line. Nothing in it says it came from showPlaylistSheet, or that the changed flags were the problem.

Now take `invoke("x", 0)`. Today it throws a ClassCastException from the Composer cast. The runtime text names the two classes, but not which sheet was being replayed or which parameter was wrong.

My approach is to check the incoming arguments and the stored fields with small private helpers. Each failure then names the sheet, the argument or field, the type expected and the class actually held. With the helpers, `invoke(composer, null)` throws an IllegalArgumentException reading "showPlaylistSheet lambda expects Integer changed flags as its second argument but got null". `invoke("x", 0)` in the same branch throws one reading "showPlaylistSheet lambda expects a Composer as its first argument but got java.lang.String".

Wrong incoming arguments are the caller's fault, so IllegalArgumentException fits them. A field holding the wrong type means the lambda itself is in a broken state, so that case gets IllegalStateException with the field name, for example "$primary".

I considered keeping the casts inline and wrapping the whole switch in a try/catch for ClassCastException. A single catch cannot tell which of the six casts failed, and the field name is the most useful part of the message, so I prefer the per-value helper.

The field helper lets null through unchanged, because a plain cast accepts null today. A `Long` `$title` of null in the sleep-timer branch, for instance, must still reach SleepTimerSheet as before.

The Composer check is stricter: a null Composer is now rejected with a message instead of being passed on. A composable cannot run without a Composer, so this only moves an unavoidable failure earlier and makes it readable. The second argument is still only type-checked and never used, which matches the present `getClass()` line.

For the dispatch, I turn `default` into an explicit `case 1` and add a real `default` that throws IllegalStateException with the unknown `$r8$classId`. Both constructors only ever store 0 or 1, so working callers see no difference. The new default simply stops an unexpected id from silently becoming a sleep-timer call.

Because every switch path now returns or throws, the method needs no trailing return. The class comment says that any other id calls SleepTimerSheet. That is no longer true, so I correct it to say that only id 1 does, other ids are rejected, and failures are reported with the sheet's name.

The masking of `$height` and `$$changed` and the argument order of both sheet calls stay exactly as they are. The new locals only give the cast results a name before they are passed in the same positions.

A test should cover several cases. Both branches with valid arguments should still reach their sheet call. A null or non-Integer second argument should produce the IllegalArgumentException text. A non-Composer first argument should be rejected with the branch's sheet name in the message.

It should also build a branch-0 lambda and overwrite nothing, since the fields are final. Instead the field check can be exercised through the helper with a mismatched value, and should name the field. Finally, a null `$title` in the sleep-timer branch should still be passed through as null.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that replays one of two sheet calls with captured arguments, chosen by
- * $r8$classId. Branch 0 calls ComposeHelpers.showPlaylistSheet, and any other id calls
- * ListSpacing.SleepTimerSheet. Both branches share the fields but store different types in them,
- * so $title, $primary, $onPrimary and $positiveText are Objects cast back at call time. $height
- * and $$changed swap roles between the two branches.
+ * $r8$classId. Branch 0 calls ComposeHelpers.showPlaylistSheet, id 1 calls
+ * ListSpacing.SleepTimerSheet, and any other id is rejected. Both branches share the fields but
+ * store different types in them, so $title, $primary, $onPrimary and $positiveText are Objects
+ * cast back at call time; a wrong argument or field type is reported with the sheet's name.
+ * $height and $$changed swap roles between the two branches.
  */
 package unnamed;
 
@@ -55,19 +56,29 @@
         Object obj4 = this.$title;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj, "showPlaylistSheet");
+                requireChangedFlags(obj2, "showPlaylistSheet");
+                String title = castField(obj4, String.class, "$title", "showPlaylistSheet");
+                Modifier modifier = castField(obj3, Modifier.class, "$primary", "showPlaylistSheet");
+                SuspendFunction2 onPrimary = castField(functionBase2, SuspendFunction2.class, "$onPrimary", "showPlaylistSheet");
+                ComposableLambda positiveText = castField(functionBase, ComposableLambda.class, "$positiveText", "showPlaylistSheet");
                 // A $height of 4 gives interleaveMask(5), while the stored $$changed is passed
                 // unmasked as the last argument.
                 int interleaveMask = ComposeScreens.interleaveMask(this.$height | 1);
-                ComposeHelpers.showPlaylistSheet(this.$isExpanded, (String) obj4, this.$onDismiss, (Modifier) obj3, (SuspendFunction2) functionBase2, this.$content, this.$enabled, (ComposableLambda) functionBase, composer, interleaveMask, this.$$changed);
+                ComposeHelpers.showPlaylistSheet(this.$isExpanded, title, this.$onDismiss, modifier, onPrimary, this.$content, this.$enabled, positiveText, composer, interleaveMask, this.$$changed);
+                return unit;
+            case 1:
+                Composer composer2 = requireComposer(obj, "SleepTimerSheet");
+                requireChangedFlags(obj2, "SleepTimerSheet");
+                Long duration = castField(obj4, Long.class, "$title", "SleepTimerSheet");
+                Action primary = castField(obj3, Action.class, "$primary", "SleepTimerSheet");
+                Action onPrimary2 = castField(functionBase2, Action.class, "$onPrimary", "SleepTimerSheet");
+                Action positiveText2 = castField(functionBase, Action.class, "$positiveText", "SleepTimerSheet");
+                int interleaveMask2 = ComposeScreens.interleaveMask(this.$$changed | 1);
+                ListSpacing.SleepTimerSheet(this.$onDismiss, duration, this.$isExpanded, this.$height, this.$enabled, primary, onPrimary2, positiveText2, this.$content, composer2, interleaveMask2);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int interleaveMask2 = ComposeScreens.interleaveMask(this.$$changed | 1);
-                ListSpacing.SleepTimerSheet(this.$onDismiss, (Long) obj4, this.$isExpanded, this.$height, this.$enabled, (Action) obj3, (Action) functionBase2, (Action) functionBase, this.$content, composer2, interleaveMask2);
-                return unit;
+                throw new IllegalStateException("PlaylistSheetLambda has unknown $r8$classId " + i);
         }
     }
 
@@ -86,4 +97,28 @@
         this.$height = i;
         this.$$changed = i2;
     }
+
+    private static Composer requireComposer(Object obj, String sheet) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(sheet + " lambda expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static void requireChangedFlags(Object obj, String sheet) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException(sheet + " lambda expects Integer changed flags as its second argument but got " + describe(obj));
+        }
+    }
+
+    private static <T> T castField(Object value, Class<T> type, String field, String sheet) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(sheet + " lambda field " + field + " should hold " + type.getSimpleName() + " but holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
